On the delivery map, the courier marker freezes partway along its route whenever a small tracking update arrives. An update under 150 m from the last redraw, with a route attached, is meant to leave the map alone. Instead it interrupts the marker's movement, and the marker then waits for an update large enough to redraw. Such an update should leave the current movement running, whether the courier is following a route or gliding straight to a position. When the map really is redrawn, the old marker's movement and turning must both have ended first.

The observer collects yaGoDeliveryMap with collectLatest and does everything inside that one block: it updates the message, decides whether to redraw, and then moves the courier marker. The movement is a long suspending piece of work at the end of the block. With collectLatest, any new emission cancels a block that is still running, so the movement lasts only until the next emission, whatever that emission contains.

That clashes with the branch that skips the redraw. When the distance from previousPosition is below 150 and map.polyline is not null, the branch contains only a comment saying that there is nothing to redraw. By the time this branch is reached, however, the previous block has already been cancelled, together with its movement. The branch assumes that the map carries on as it was, but nothing is left running to carry it on.

Suppose the last redraw happened at some point and the marker is now walking a route of 40 points, with 30 of them still ahead. An update arrives 60 m from that redraw point and carries a polyline. Under the present lines the walk is cancelled, 60 is less than 150, and the empty branch runs. The marker stays in the middle of its segment. Further updates at 90 m and 120 m change only the message, and the marker moves again only when an update forces a redraw.

With the movement held in a job of its own, the same 60 m update cancels only the collector block, which has already finished its redraw. The skip branch still does nothing, but now that is correct: courierJob keeps walking the remaining 30 points. The updates at 90 m and 120 m behave the same way. An update at 200 m still takes the else branch, which ends the old movement and starts a new one from the fresh state.

I considered replacing collectLatest with plain collect. That would stop the cancellation, but collect would not accept the next emission until the whole route had been walked, so the message and any real redraw would lag behind the tracking data. Restarting the walk from the skip branch is also possible, but it would mean keeping the marker, the line, the remaining points and the speed from the previous pass. Separating the movement from the collector deals with the cause and needs only one extra variable.

The launch for courierJob sits inside the collectLatest lambda, which takes only the map value and brings no coroutine scope of its own. It therefore resolves to the enclosing launch, as the existing comment on the rotation launch already explains. That makes courierJob a child of the enclosing coroutine rather than of the block that gets cancelled. Cancelling the enclosing coroutine still cancels the movement, so nothing new outlives the observer.

The redraw path now has to end the movement itself, because collectLatest no longer does that. I use cancelAndJoin rather than cancel, since collectLatest also waits for the old block to finish before it starts the next one. Waiting before googleMap.clear() means that no late step of the old movement writes to a marker which has been removed from the map. On the first redraw courierJob is null and the call does nothing.

The rotation gets the same treatment with no extra code. Today its launch belongs to the enclosing coroutine, so it survives a redraw and may go on turning a marker that is already gone. Inside the new job, the same launch call resolves to that job's scope and becomes its child. It still runs alongside the move, but cancelAndJoin now covers it too. The comment on that launch describes the old scope, so it has to change.

Waiting introduces one hazard. cancelAndJoin is a suspension point, so another emission can cancel the redraw block after the old movement has been cancelled but before the new one exists. If previousPosition still held the earlier point, and that next emission were only 60 m from it, the skip branch would run with no movement alive. The freeze would be back, only harder to reproduce.

I close that gap by setting previousPosition to null before the wait and assigning the new position only just before courierJob is launched. A null previousPosition always leads to a redraw, so an emission that interrupts an unfinished redraw performs a full one itself. The variable then means the position of the last redraw that got as far as starting its movement. There is no suspension between that assignment and the launch, so the two cannot drift apart.

The straight glide belongs in the job as well. It serves updates with no route or with an empty one, and it can be cut short in the same way: an update without a polyline starts a glide, and a nearby update with a polyline then takes the skip branch. Moving only the route walk would leave that case broken. The skip rule itself stays as it is, so the later update's route is still not drawn at that moment; that is a separate question from the freezing marker.

With both kinds of movement in one job, the early return@collectLatest no longer fits, because a launched block cannot return from the collector lambda. I prefer an if and else over a labelled return, since two nested launch calls would make the label ambiguous to read. A non-null line with a non-empty list of points is walked, and everything else takes the glide and its final camera step. This is the same split as today. The explicit polyline != null check also lets the loop keep assigning to polyline.points without a safe call.

The moving code itself keeps its behaviour. The glide still uses mps = 20, then turns the marker toward newPosition.direction, and then refits the camera if isCameraFocused.element is true. One consequence is that the camera steps tied to the movement also survive small updates, which is what a following camera should do. How quickly cancelAndJoin returns depends on animateCarPosition and CourierRotationCoroutine reacting to cancellation. They probably do, but that still has to be checked, because a rotation that ignored it would delay the redraw.

A test should drive the flow with a fake fragment and a controllable dispatcher. It should emit a position with a route, let the walk start, emit a second position 60 m away with a route, and assert that the marker still reaches the last point. The same check is needed for a glide started by an update without a polyline. A third case should emit a point 200 m away and assert that the old marker receives no position or rotation after clear. The last one should interrupt a redraw while it waits in cancelAndJoin and assert that the following nearby update redraws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Google Map in step with the delivery-tracking state from the fragment's view model. Each
  * non-null emission updates the message, redraws the route, destination markers, courier marker
- * and share menu item, then animates the courier along the route or to its new position. Because
- * collectLatest is used, a new emission cancels the block still handling the previous one. The
+ * and share menu item, then animates the courier along the route or to its new position. The
+ * animation runs in its own job: an emission that skips the redraw leaves it running, while a
+ * redraw ends it before clearing the map. The
  * camera follows only while the shared isCameraFocused reference holds true, and the location
  * button sets it back to true.
  */
@@ -17,6 +18,8 @@
 import com.google.maps.android.SphericalUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -37,6 +40,9 @@
         // Holds the position from the last full redraw, not the last emission, so small moves add
         // up: two 100 m steps are 200 m from this point and force a redraw.
         var previousPosition: LatLng? = null
+        // Moves the courier marker after a redraw. It is separate from the collector block because
+        // collectLatest cancels that block on every emission, even one that skips the redraw.
+        var courierJob: Job? = null
         fragment.viewModel.yaGoDeliveryMap.filterNotNull().collectLatest { map ->
             fragment.binding.message.text = map.message
             if (!map.isEmpty) fragment.binding.emptyScreen.visibility = View.GONE
@@ -50,9 +56,14 @@
                     newPosition.toLatLng()
                 ) < 150 && map.polyline != null
             ) {
-                // The courier has barely moved and the route is already drawn: nothing to redraw
+                // The courier has barely moved and the route is already drawn: nothing to redraw,
+                // and courierJob keeps moving the marker
             } else {
-                previousPosition = newPosition?.toLatLng()
+                // Until the new movement starts, no redraw counts as done. If another emission
+                // cancels this block while it waits below, that emission redraws in full.
+                previousPosition = null
+                // Movement and rotation must both have ended before clear removes their marker.
+                courierJob?.cancelAndJoin()
                 // clear removes every marker and polyline. The share item is also removed and
                 // re-added only when a link is present, so at most one stays in the menu.
                 googleMap.clear()
@@ -106,9 +117,11 @@
                     fragment.binding.myLocationButton.visibility = View.INVISIBLE
                 }
 
-                polyline?.points?.let { pointsList ->
+                previousPosition = newPosition?.toLatLng()
+                courierJob = launch {
+                    val pointsList = polyline?.points
                     // Follow the route point by point; once it is walked, nothing else is done
-                    if (pointsList.isNotEmpty()) {
+                    if (polyline != null && !pointsList.isNullOrEmpty()) {
                         // Each pass uses up one point. The marker moves from its current spot, or
                         // from the first point when there is no marker, to the next point, and the
                         // reached point is dropped. The loop stops when one point remains.
@@ -116,9 +129,9 @@
                             val startLatLng = courierMarkerOverlay?.position ?: pointsList.first()
                             val endLatLng = pointsList[1]
                             courierMarkerOverlay?.run {
-                                // This launch uses the outer coroutine's scope, because the
-                                // collect lambda has no scope receiver, so the rotation runs
-                                // alongside the move instead of before it.
+                                // This launch is a child of courierJob, so the rotation runs
+                                // alongside the move instead of before it, and a redraw ends
+                                // both.
                                 launch {
                                     CourierRotationCoroutine(
                                         fragment,
@@ -147,45 +160,42 @@
                                 }
                             )
                         }
-                        // Leaving here skips the straight move and the final camera step below,
-                        // which serve only updates with no route or an empty one.
-                        return@collectLatest
+                    } else {
+                        // Without a route, or with an empty one, the marker glides straight to the
+                        // new position at a fixed 20 and turns toward the reported direction.
+                        courierMarkerOverlay?.let { courierOverlay ->
+                            val startPosition =
+                                courierOverlay.position
+                            val endPosition = newPosition?.toLatLng()
+                            endPosition?.let {
+                                fragment.animateCarPosition(
+                                    startPosition,
+                                    it,
+                                    mps = 20,
+                                    onUpdate = { newLatLng ->
+                                        courierOverlay.position = newLatLng
+                                    }
+                                )
+                            }
+                            newPosition?.direction?.let { newDirection ->
+                                fragment.animateCourierRotation(
+                                    courierOverlay,
+                                    newDirection
+                                )
+                            }
+                        }
+                        if (isCameraFocused.element) {
+                            val listPoints = listOfNotNull(
+                                destinationMarkerList.firstOrNull(),
+                                courierMarkerOverlay?.position
+                            )
+                            // Uses the marker position as read now, plus the first destination.
+                            // With neither of them, the camera stays where it is.
+                            if (listPoints.isNotEmpty()) fragment.getCameraUpdate(
+                                listPoints
+                            )?.let(googleMap::animateCamera)
+                        }
                     }
-                }
-
-                // Without a route, the marker glides straight to the new position at a fixed 20
-                // and turns toward the reported direction.
-                courierMarkerOverlay?.let { courierOverlay ->
-                    val startPosition =
-                        courierOverlay.position
-                    val endPosition = newPosition?.toLatLng()
-                    endPosition?.let {
-                        fragment.animateCarPosition(
-                            startPosition,
-                            it,
-                            mps = 20,
-                            onUpdate = { newLatLng ->
-                                courierOverlay.position = newLatLng
-                            }
-                        )
-                    }
-                    newPosition?.direction?.let { newDirection ->
-                        fragment.animateCourierRotation(
-                            courierOverlay,
-                            newDirection
-                        )
-                    }
-                }
-                if (isCameraFocused.element) {
-                    val listPoints = listOfNotNull(
-                        destinationMarkerList.firstOrNull(),
-                        courierMarkerOverlay?.position
-                    )
-                    // Uses the marker position as read now, plus the first destination. With
-                    // neither of them, the camera stays where it is.
-                    if (listPoints.isNotEmpty()) fragment.getCameraUpdate(
-                        listPoints
-                    )?.let(googleMap::animateCamera)
                 }
             }
         }
